When the wave's waveLevel is anything other than 0.5, changing the amplitude ratio moves the water line instead of only changing how tall the wave is. On a view 200 pixels high with a level of 0.75, an amplitudeRatio of 0.1 pushes the surface to the very top of the shape, and 0.025 drops it by 25 pixels. Only the wave height should change with the amplitude. The water surface should stay at the level that was configured. This matters for any animation that varies the amplitude while the level is meant to stay fixed.

The drawing works in two stages. updateShader paints one wave into a bitmap the size of the view. Its baseline sits at needY, computed as (int) ((1 - waveLevel) * height). The path starts at that height, runs a cubic across to the right edge at the same height, and is closed down to the bottom. The bitmap is then wrapped in a BitmapShader. onDraw builds a matrix each frame: it scales by waveLengthRatio horizontally and by amplitudeRatio / 0.05 vertically, then translates by waveShiftRatio and by (0.5 - waterLevelRatio) * height.

The vertical scale pivots on centerY, and updateShader sets centerY to getHeight() * 0.5f. Any point of the bitmap at y therefore ends up at centerY + (y - centerY) * scaleY. The baseline is only unaffected when it lies on the centre line, which means waveLevel of 0.5 and, to the pixel, an even height. For every other level, the distance between the baseline and the centre grows or shrinks by the same factor as the amplitude. The surface slides up or down whenever amplitudeRatio moves away from 0.05.

Take a concrete case: height 200, waveLevel 0.75, so needY is 50 and centerY is 100. With amplitudeRatio 0.1, scaleY is 2, and the baseline maps to 100 + (50 - 100) * 2 = 0. The surface lands on the top edge of the view, and the crest above it is pushed out of sight. With amplitudeRatio 0.025, scaleY is 0.5, and the baseline maps to 100 - 25 = 75. That is 25 pixels lower than the level the attribute asked for. The comment in onDraw even says the amplitude doubles the wave "around the centre line". For any level other than one half, that is exactly the problem.

The fix is to pivot the vertical scale on the baseline that was actually painted into the bitmap. Points on that line then stay put, and only the distance of the crest and trough from it is stretched. In the example the baseline stays at 50 for any amplitude ratio. With scaleY 2, the upper control point at 50 - waveHeight goes to 50 - 2 * waveHeight, which is the intended doubling. With scaleY 0.5 it goes to 50 - waveHeight / 2.

The code suggests one tempting shortcut: reassign centerY to needY inside updateShader and leave the setScale call as it is. I prefer not to. centerY is a public field whose name and current value say "middle of the view". Quietly turning it into something else changes what anything reading it gets. I keep centerY exactly as it is and store the baseline in a new public field next to it, in the same style as the other fields. setScale then uses that field instead of centerY.

Where the baseline gets recorded matters. waveLevel is a public field, and the rest of the file says plainly that it is read only in updateShader. A caller can change it without the bitmap being rebuilt. If onDraw recomputed the pivot from waveLevel, the pivot could drift away from the wave that is really in the shader. So the baseline has to be captured together with the bitmap. I assign it right where waveShader is created, from the same needY that built the path. The shader and its pivot are then replaced as a pair and cannot disagree.

That placement also handles the early return in updateShader. When the width or height is still zero, no bitmap is made, and waveShader keeps its previous value. The stored baseline should keep its previous value too, because it belongs to that previous bitmap. centerY is still updated before the check, as now. I mend the comment above the check so it says that the baseline only moves when a new bitmap is made.

Before the first bitmap exists, the new field holds its default of 0. That is harmless, because onDraw returns early while waveShader is null, and the field is only assigned when waveShader is. If a caller assigns waveShader directly through the public field, the pivot would stay whatever it was. That path already bypasses everything updateShader sets up, so I do not try to cover it.

Storing the integer needY as a float, rather than recomputing (1 - waveLevel) * height, also removes a half-pixel mismatch that exists today. With height 201 and waveLevel 0.5, needY is (int) 100.5 = 100, while centerY is 100.5. The current pivot is off by half a pixel even in the "safe" case. The new pivot coincides exactly with the y where the path starts and ends.

Nothing else in the matrix changes. The horizontal pivot at x 0 is fine, because the shader repeats horizontally. The waterLevelRatio translation is applied afterwards with postTranslate, so the final surface sits at needY + (0.5 - waterLevelRatio) * height. That is the level the attribute gives, shifted by the ratio, independent of amplitude. The rows below the scaled bitmap are filled by the CLAMP tile mode, as before. For scaleY 0.5 in the example, the bitmap's bottom row now lands at 50 + 150 * 0.5 = 125, and the rows below repeat the bottom colour. The gradient inside the bitmap is stretched with the same pivot, which keeps its top colour anchored near the surface rather than near the middle of the view.

Besides the setScale call and the baseline field, several comments become false or incomplete and need mending. One is the onDraw comment about doubling "around the centre line". Others are the comment on needY and the comment about centerY being updated before the size check. The field itself gets a short comment saying what it holds and when it is set. With the default amplitudeRatio of 0.05, scaleY is 1 and the pivot has no effect, so views that never touch the amplitude draw exactly as before. The same holds for views whose level is 0.5 on an even height.

A test should lay the view out at 200 pixels high with waveLevel 0.75 and showWave on. It should set amplitudeRatio to 0.1, run onDraw, and check that the local matrix on waveShader maps the point (0, 50) to (0, 50) and the point (0, 40) to (0, 30). With amplitudeRatio 0.025, (0, 50) should still map to (0, 50). With waterLevelRatio 0.4 and amplitudeRatio 0.1, the baseline should map to 50 + 0.1 * 200 = 70. A further case should change waveLevel without calling updateShader and confirm that the pivot stays at the old baseline of the bitmap still in use.

@@ -74,6 +74,13 @@
     // 默认的高度
     public float centerY;
 
+    /**
+     * Y of the wave's baseline inside the bitmap held by waveShader, in pixels from the top. It is
+     * set together with that bitmap in updateShader, so it always belongs to the shader that onDraw
+     * scales, even if waveLevel has been changed since.
+     */
+    public float waveBaseY;
+
     public float getAmplitudeRatio() {
         return amplitudeRatio;
     }
@@ -143,8 +150,10 @@
         float scaleY = this.amplitudeRatio / rectFHeight;
         // With the default ratios, waveLengthRatio 1 and amplitudeRatio 0.05, both scales are 1
         // and the bitmap is drawn unstretched; amplitudeRatio 0.1 doubles the wave height around
-        // the centre line.
-        matrix.setScale(scaleX, scaleY, 0, centerY);
+        // the baseline. The vertical pivot is the baseline painted into the bitmap, so changing
+        // the amplitude never moves the water line itself; pivoting on the view centre would push
+        // a baseline that is not at half height away from the centre by the same factor.
+        matrix.setScale(scaleX, scaleY, 0, waveBaseY);
         // 水平移动
         matrix.postTranslate(this.waveShiftRatio * getWidth(), (0.5f - this.waterLevelRatio) * getHeight());
         waveShader.setLocalMatrix(matrix);
@@ -216,8 +225,8 @@
         // 记录/更新水波中心位置，用于确定波形
         centerY = getHeight() * 0.5f;
 
-        // centerY is updated before this check. With no size yet no bitmap is made and waveShader
-        // stays as it was, and onDraw skips drawing while it is still null.
+        // centerY is updated before this check. With no size yet no bitmap is made, waveShader and
+        // waveBaseY stay as they were, and onDraw skips drawing while waveShader is still null.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -235,7 +244,7 @@
         int moveTime = 0;   //控制点移动次数
 
         // Wave baseline measured from the top: waveLevel 0.5 on a 200-pixel view gives 100, and
-        // 0.75 gives 50.
+        // 0.75 gives 50. The same value becomes waveBaseY, the pivot for the amplitude scaling.
         int needY = (int) ((1 - waveLevel) * height);
         int amplitude = waveHeight;
 
@@ -285,6 +294,9 @@
         waveShader = new BitmapShader(bitmap,
                 Shader.TileMode.REPEAT,
                 Shader.TileMode.CLAMP);
+        // Recorded with the shader so the pivot matches exactly the y where the path starts and
+        // ends in this bitmap.
+        waveBaseY = needY;
         // Attached at once, replacing any earlier shader, so a resize shows on the next draw.
         paint.setShader(waveShader);
     }
